The keep-alive service always waits two minutes between checks of a healthy connection, and an app has no way to change that. Some deployments want a longer pause to spare the battery, others a shorter one to notice a dead link sooner.

Let whoever starts the service pass an integer intent extra named checkInterval, in seconds. Values outside 30 seconds to 30 minutes are brought to the nearest bound. A changed value should prompt a check straight away when the network is up, and it holds until another is given. Starts without the extra, and the quick retries after failures, stay as they are.

The pause after a good check is fixed in the thread. DELAY_DEFAULT is 2 * 60, the field delayTime starts from it, and every successful keepAlive writes it back. Nothing about a start request reaches that value, so an app that wants five minutes or one minute has to live with 120 seconds. The failure side is separate: an unsuccessful check sets delayTime to DELAY_FAILD, which is 4.

Starting the service is already how the rest of the program talks to it: IMService builds an intent for this class, and KeepAliveReceiver calls startService with a bare one. An extra on that intent is therefore the natural carrier for the option, and it needs no binder or extra file. Both of those existing starts leave the extra out, so a missing extra has to mean "keep whatever is in force", not "go back to two minutes". Otherwise a routine start from elsewhere would silently undo an app's choice.

I keep the chosen value on the service and not on the thread. The header says receive keeps one thread running, which suggests a thread can be replaced during the service's life, and a value held only by the old thread would vanish with it. With a service field, a new thread takes its initial delayTime from there, and each successful check reads it again. The field is written on the main thread in onStartCommand and read on the worker, so it is volatile. DELAY_DEFAULT stays where it is and supplies the field's initial value.

Storing the value is not quite enough. A thread that has just begun a 120-second wait would finish that wait before noticing a shorter interval. When the value really changes I therefore call receive, which by the header's description asks the thread to check now if the network is up. After that check succeeds, the next wait uses the new length. Without network the new value is simply picked up after the next success. If the change lands just as the thread is choosing its next wait, one more wait of the former length is possible, which I accept.

Bounds matter because the number comes from a caller. Zero or a negative number would turn the loop into constant checking, and a huge one would all but switch off the ping. I clamp to 30 and 1800 seconds. Thirty fits the loop, which calls checkImService whenever the remaining time is a multiple of 30, so even the shortest wait contains one such probe. Clamping seems kinder than ignoring the request, since a caller asking for 10 clearly wants frequent checks.

Take an intent carrying 300. Today the extra is ignored and the wait after a success is 120. With the new code checkInterval becomes 300, a check is requested, and after success delayTime is 300, with probes at 300, 270 and so on down to 30. An intent carrying 10 gives 120 today and 30 afterwards. A bare intent gives 120 before and after as long as nobody has chosen another value, and it requests no extra check because the value is unchanged.

The intent can also be null when the system restarts a service by itself, so that case is skipped and the default applies until a caller passes the extra again. I return whatever the superclass returns, so the restart policy stays as it is. One limit should be plain: the time-tick, screen-on and connectivity broadcasts still ask for checks of their own, so a long interval shows its effect mainly while those are quiet. The header and the two comments that speak of two minutes or of 120 need rewording, since they would only hold for the default.

A test should pin down that a bare start leaves 120 in force, that 300 survives a later bare start, that 10 and 5000 become 30 and 1800, and that a null intent is harmless. It should also confirm that a failed check still sets the base to 4 whatever interval is chosen, and that passing the same value twice asks for only one immediate check.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's IM connection alive. Time-tick, screen-on and connectivity broadcasts call
  * receive, which, when the network is up, keeps one KeepAliveThread running and asks it to check
- * now. Otherwise the thread checks every two minutes, or every few seconds after failures. Each
+ * now. Otherwise the thread checks every two minutes, or at the interval given by the start intent's
+ * EXTRA_CHECK_INTERVAL, and every few seconds after failures. Each
  * check runs keepAlive against the im binder, which IMServiceConnection sets and clears; keepAlive
  * starts IMService when no binder is held and reconnects when the IM is logged out or a ping
  * fails.
@@ -49,6 +50,14 @@
     private AliveReceiver aliveReceiver;
     private KeepAliveThread aliveThread;
 
+    /** Optional int extra of the start intent: seconds between checks while the connection is fine. */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+    // 检查间隔允许范围，秒
+    private static final int MIN_CHECK_INTERVAL = 30;
+    private static final int MAX_CHECK_INTERVAL = 30 * 60;
+    /** Written on the main thread, read by KeepAliveThread after each successful check. */
+    private volatile int checkInterval = KeepAliveThread.DELAY_DEFAULT;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,6 +67,25 @@
     public void onCreate() {
         initTimer();
         super.onCreate();
+    }
+
+    /**
+     * Takes over EXTRA_CHECK_INTERVAL when the intent carries it, limited to the allowed range. A
+     * start without the extra keeps the interval in force. A changed interval asks for a check now,
+     * so that the wait in progress does not run to its old end.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+            seconds = Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, seconds));
+            if (seconds != checkInterval) {
+                checkInterval = seconds;
+                receive(this);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void initTimer() {
@@ -253,7 +281,7 @@
         private static final int DELAY_DEFAULT = 2 * 60;
         private static final int DELAY_FAILD = 4;
         private boolean immediateCheck;
-        private int delayTime = DELAY_DEFAULT;
+        private int delayTime = checkInterval;
         private int faildNum = 0;
 
         public KeepAliveThread() {
@@ -280,7 +308,8 @@
                             return;
                         }
                         // Every 30 counted seconds, checkImService may end the wait early. After a
-                        // success, for example, the probe runs at time 120, 90, 60 and 30.
+                        // success with the default interval, the probe runs at time 120, 90, 60
+                        // and 30.
                         if (time % 30 == 0) {
                             if (!checkImService()) {
                                 break;
@@ -289,10 +318,10 @@
                         time--;
                     }
                 }
-                // Success restores the two-minute base and clears the failure count. Failure sets
+                // Success restores the checkInterval base and clears the failure count. Failure sets
                 // a four-second base and increments the count that getNextTime reads.
                 if (keepAlive()) {
-                    delayTime = DELAY_DEFAULT;
+                    delayTime = checkInterval;
                     faildNum = 0;
                 } else {
                     delayTime = DELAY_FAILD;
